A city in the visitor guide can be missing any of its five sections: about, fans, fan trips, entertainment or transport. Today the only way to find out which ones a city has is to call each getter and compare the result with null. Every screen that builds a section menu or skips empty cities repeats that work, and each chooses its own order. The model should answer these questions itself. It should say whether a given section is present, list the present sections in one fixed order, and say whether the city has any section at all.

The class holds a title and five section objects: AboutCity, Fans, FansTrip, Entertainment and Transport. The constructor stores each one by reference and checks none of them. The comment there says so, and it also says callers must handle absent sections themselves. Each section has a plain getter and setter. Nothing else in the class says anything about the sections together. The class javadoc describes the model as grouping those sections under a title, but the grouping ends at five separate fields.

That puts the burden on every consumer. A view that shows tabs or links for a city's sections has to call five getters, test each for null, and decide the order itself. The owning model holds an ArrayList of these city models and hands it out through getCities. So any code that walks the cities, for example to hide a city with nothing to show, repeats that five-way check in a loop. The knowledge of which fields count as sections, and in what order they belong, sits in the callers instead of in the class that owns the fields.

I want a small vocabulary for the sections and three queries built on it. A nested public enum, Section, names the five sections as ABOUT, FANS, FAN_TRIPS, ENTERTAINMENT and TRANSPORT. The declaration order matches the order of the fields and the constructor parameters, so it gives the presentation order. hasSection(Section) reports whether that section's field is non-null. getAvailableSections() returns a new List of the present sections in enum order. hasAnySection() reports whether at least one is present. The title is not a section and stays out of all three.

I considered other ways to do this. One is five boolean methods such as hasFans and hasTransport. That grows the public surface by five methods, and callers still cannot iterate over sections generically. Another is a single method that returns section names as strings. That invites typos and ties callers to spelling. Returning the section objects themselves in a list is also awkward, because the five model types share no common supertype as far as I know, so the list would have to be of Object. The enum gives one key that callers can switch on, store, or pass to hasSection. The list of enum values is easy to build a menu from.

hasSection switches on the enum and compares the matching field with null. A null argument returns false rather than falling into the switch, where calling ordinal() on the null reference would throw a NullPointerException. For a query like "is this section present", false is the honest answer to a meaningless question. The switch also needs a default branch returning false to satisfy the compiler, since Java does not treat an enum switch as exhaustive. getAvailableSections and hasAnySection both loop over Section.values() and delegate to hasSection. That way the mapping from enum constant to field lives in exactly one place.

The results are computed on every call, not cached. The setters can replace any section at any time, including with null, so a cached list would go stale the moment someone called setFans(null). Computing on demand costs five comparisons, which is nothing. getAvailableSections returns a fresh ArrayList each time, so a caller that sorts or trims the list cannot affect the model or later calls.

Take a city built with a title, an about section and a transport section, and null for fans, fan trips and entertainment. Today a caller learns this only by calling getAboutCity, getFans, getFansTrip, getEntertainment and getTransport and inspecting each result. With the new methods, getAvailableSections() returns [ABOUT, TRANSPORT]. hasSection(Section.FANS) is false, hasSection(Section.TRANSPORT) is true, and hasAnySection() is true. If that caller then calls setTransport(null), the next getAvailableSections() returns [ABOUT].

Take instead a city where all five sections are null. Today that is again five separate checks. Afterwards getAvailableSections() returns an empty list and hasAnySection() returns false. A caller filtering the list of cities can drop such an entry with one call.

The new code needs java.util.ArrayList and java.util.List. The file has no imports today, so both go between the package line and the class javadoc. The class javadoc should mention that a city can report which of its sections are present. The constructor comment also becomes partly false: callers no longer have to track absent sections entirely by themselves. I will reword it to say that an absent section stays null and can be detected with hasSection. The remark about the fansTrip parameter name stays as it is; it is still accurate.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the field names stay as they are. VisitorsCityModel builds its ArrayList of VisitorCityModel and returns it from getCities exactly as before. The enum is nested, so it adds no new file, and its name does not clash with anything in this class. An empty section object that is non-null still counts as present. Deciding whether a section has meaningful content belongs to the section models, and this class should not reach into them.

A test should build a city with a chosen mix of null and non-null sections. It should check that getAvailableSections lists exactly the non-null ones, in ABOUT, FANS, FAN_TRIPS, ENTERTAINMENT, TRANSPORT order, even when only the later ones are set. It should check hasSection for every constant and for null, and hasAnySection for both the all-null and the single-section case. Other cases to pin down are a setter clearing a section, which should remove it from the next list, and mutating a returned list, which should not change what the next call returns.

The fan trips section needs particular attention in that test. Its enum constant is FAN_TRIPS, its field is FansTrip and its getter is getFansTrip, so a swapped case in the switch would be easy to miss without a direct assertion on it.

@@ -1,8 +1,12 @@
 package net.renmefen.fiba.visitors.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One city's visitor data, grouping the about, fans, fan trips, entertainment and transport
- * sections under a title.
+ * sections under a title. Any section may be absent; the city can report which ones are
+ * present.
  */
 public class VisitorCityModel {
 	private String Title;
@@ -13,6 +17,22 @@
 	private VisitorsTransportsModel Transport;
 
 	/**
+	 * The sections a city can hold, in the order they are presented.
+	 */
+	public static enum Section {
+		/** The about city section. */
+		ABOUT,
+		/** The fans section. */
+		FANS,
+		/** The fan trips section. */
+		FAN_TRIPS,
+		/** The entertainment section. */
+		ENTERTAINMENT,
+		/** The transport section. */
+		TRANSPORT
+	}
+
+	/**
 	 * Constructor of ViisitorCity Model
 	 * 
 	 * @param Title
@@ -26,8 +46,8 @@
 			VisitorsFansModel Fans, VisitorsFanTripsModel fansTrip,
 			VisitorsEntertainmentsModel Entertainment,
 			VisitorsTransportsModel Transport) {
-		// Every section is stored by reference and none is checked for null, so callers must
-		// handle absent sections themselves.
+		// Every section is stored by reference and none is checked for null; an absent section
+		// stays null and can be detected with hasSection.
 		this.Title = Title;
 		this.AboutCity = AboutCity;
 		this.Fans = Fans;
@@ -149,4 +169,61 @@
 		Transport = transport;
 	}
 
+	/**
+	 * Tell whether the given section is present
+	 * 
+	 * @param section
+	 *            the section to check
+	 * @return true if the section is set, false if it is null or the section
+	 *         argument is null
+	 */
+	public boolean hasSection(Section section) {
+		if (section == null) {
+			return false;
+		}
+		switch (section) {
+		case ABOUT:
+			return AboutCity != null;
+		case FANS:
+			return Fans != null;
+		case FAN_TRIPS:
+			return FansTrip != null;
+		case ENTERTAINMENT:
+			return Entertainment != null;
+		case TRANSPORT:
+			return Transport != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Get the sections that are present, in the order of Section
+	 * 
+	 * @return a new list of the present sections, empty if none is set
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Tell whether the city has at least one section
+	 * 
+	 * @return true if any section is set, false if all are null
+	 */
+	public boolean hasAnySection() {
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
